Any code that reads stored samples has to turn a cursor row back into a FeedRow by hand. Because the constructor's parameter order differs from the table's column order, this is easy to get wrong. The row holder should be able to build itself from a cursor, matching columns by name.

The contract defines the table and the FeedRow holder, but it offers no way to get from a query result to a FeedRow. The constructor takes (id, x, y, z, timestamp, latitude, longitude, series). The create statement lays the columns out as _id, x, y, z, latitude, longitude, series, timestamp. The constructor's own comment warns that callers must map columns by name, not position, so every reader has to repeat eight getColumnIndex lookups. The upload service has a translateToFeedRow(Cursor) that probably does exactly this by hand.

I want a static factory on FeedRow that reads the cursor's current row. It looks up each column with getColumnIndexOrThrow against the FeedEntry constants. That keeps the mapping in the one class that owns both the column names and the constructor, so a renamed column or a reordered parameter only has to be handled here. I prefer name lookups to a fixed projection array with positional reads. A fixed array would tie every query to one projection and would reintroduce the ordering trap the comment warns about. The only new dependency is android.database.Cursor, which needs an import beside BaseColumns.

Take a query with a null projection, which returns columns in table order. The fifth column is latitude, say 48.1, and the eighth is timestamp, say 1500000000000. A caller who copied values positionally into the constructor would put 48.1 into timestamp and the timestamp into series. The factory instead reads latitude from the "latitude" column and timestamp from "timestamp", so it returns latitude 48.1 and timestamp 1500000000000 whatever order the projection uses. If a projection leaves out a column, getColumnIndexOrThrow throws IllegalArgumentException rather than silently returning a default. A NULL latitude or longitude probably comes back as 0.0 from getDouble, the same as a hand-written mapping would give.

Nothing existing changes: the constructor, the getters and the SQL strings stay as they are. The upload service can move to the factory later. A test should insert one row, query it with a shuffled projection, and check that every getter returns the stored value. It should also query without the series column and expect IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package garrezo.com.garrezo.background.common;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 /**
@@ -82,6 +83,22 @@
             this.series = series;
         }
 
+        /**
+         * Builds a row from the cursor's current position, looking every column up by name so the
+         * projection order does not matter. Throws IllegalArgumentException if a column is missing.
+         */
+        public static FeedRow fromCursor(Cursor cursor) {
+            return new FeedRow(
+                    cursor.getLong(cursor.getColumnIndexOrThrow(FeedEntry._ID)),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_ACCELEROMETER_X)),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_ACCELEROMETER_Y)),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_ACCELEROMETER_Z)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_TIMESTAMP)),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_LOCATION_LATITUDE)),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_LOCATION_LONGITUDE)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.SERIES)));
+        }
+
         public String getSeries() {
             return series;
         }
